The game reward tests check mainly the good case. The ranked game test ends without ever leaving the screen, so a prize paid again on return would go unnoticed. No test opens a ranked game that was played only today, a reward game that was never played, a score that reaches both rewards, or a worse score after a better one.

Please cover these cases, and make the wait after returning to a ranked game really wait for the new load. These screens pay users money, so both a missing payout and a double payout must fail a test. All existing checks stay.

The tests around game rewards follow one path per game type. The ranked test gives the user 300 points for yesterday, closes the rule notice, claims the prize and expects a single wallet entry of 0.50. The reward test reports a score of 150, claims the 0.10 rule and then taps the 0.20 rule, which opens the game instead. Both paths are useful, but they say little about when money must not be paid.

The clearest gap is in the ranked test. Its name and comment promise that the prize is paid once, yet the screen is never left after the claim. It waits for the third details request, switches to yesterday and reads the wallet. Coming back to a screen is where a second prize would most naturally appear, because the details are probably requested again at that point.

Suppose the app offered the prize again on return and paid it. The present test would still finish with a wallet of 0.50, because it ends before any return. With a return at the end, the same fault leaves either an open prize dialog, so that the count is 1 instead of 0, or a wallet of 0.50 and 0.50 instead of the single 0.50. Either one fails the test.

The second weakness is the wait in the test that leaves the ranked game and comes back. It waits until the user has made at least 2 details requests in total. If the screen had already sent 2 requests before it was left, that condition would be true at once, and the test would go on without the reload it means to wait for. Counting before the return and waiting for one more request removes that dependency: with 2 requests before, the wait ends at 3, and with 1 before, it still ends at 2.

This relative wait assumes that the ranked screen does request its details on every return. The present wait is labelled "the reload", so this is very probably the intended behaviour, but it still has to be checked by running the tests. If it turned out to be wrong, the failure would be a timeout that names the reload, which is easy to read.

The claim path needs a fixed number and not a relative one. After the claim, the present test waits for at least 3 details requests, and I keep exactly that number. Both waits are followed by the same pause of 300 milliseconds and the same idling of the main looper, so they can share one helper, awaitLoads. I keep the sleep because a request that the server has recorded does not mean that its answer is already on the screen.

Several new cases need to leave a screen and return, so they need the ActivityController and not only the activity. The opened helper returns the activity itself, which is why the existing tests that return call tap and start by hand. I prefer a small openDetail helper that returns the controller to changing opened, because opened also serves other screens that only need the activity. The reward game gets openReward on top of it, and smallGame can then use openReward too, with the same wait for a best score of 0.

For the ranked game, the missing negative case is a user with a score of 100 for today and none for yesterday. The rule notice should close without a prize following it, and the wallet should stay empty, also after a return. To prove that something does not appear, the test has to give it time to appear, so it pauses and idles before it counts open prize dialogs. I recognise such a dialog by a text that starts with 榜单排名, because the rank and the amount after it depend on the result.

That dialog count has a limit. In the claim test the prize is awaited only after the rule notice has been closed, so if a return opened the notice again, a repeated prize might wait behind it. The wallet check at the end still catches a payment made without a tap. I do not assert whether the notice comes back after it was closed, because the present tests do not settle that.

For the reward game, the first new case is a user who has never played. The existing test already shows that a tap on the 0.20 rule with a best score of 150 opens the game page. With a best score of 0, the 0.10 rule should behave in the same way: the tap opens the game and nothing reaches the wallet. I wait for the rule's own text before the tap, since the score line could be shown before the rules are filled in. The existing test also gets a final wallet check after its tap on the unreached rule.

The second new reward case uses a score of 9999 and claims both rules in turn, expecting 0.10 and 0.20 in the wallet. The exact threshold of the 0.20 rule does not follow from these tests; I only know that 150 is below it. So the score is chosen to be far above any sensible limit. I sort the wallet amounts, because the order of the entries is not what this case is about. I also leave the summary line out of it, since the existing test already covers that text after one claim.

The third new reward case reports 150 and then 80 from the same game page. The label reads 最高分数, the highest score, so it must still show 150 afterwards; a screen that showed the latest score would read 80 and fail. After claiming the 0.10 rule, the test starts the detail again with the same intent. A fresh screen has to get its state from the server, so this shows that both the best score and the paid mark were really stored.

Reporting both scores from one page is a deliberate choice. Starting the game twice in quick succession could run into a tap limit on the start button, and that would test something else. The play helper waits for each score to arrive, matched by user and value, before it sends the next one, so 80 is always the later report. For the existing test this makes the wait slightly stricter, because it now requires the value 150 and not just any score from that user.

No assertion is dropped. The count of rule notices after a return keeps its exact text comparison, and only the long class name there becomes an import. Each new test logs in with its own code, so its wallet and scores should not mix with those of the other tests. Since everything rests on texts and amounts that the present tests already use, apart from the score of 9999, a failure in a new case points to the reward behaviour and not to new test data.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The games: the mini-game hall, ranked and reward game details, the mini game's page, web games. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,59 @@
 
     private fun wallet(code: String, title: String) = user(code).wallet.filter { it.title == title }.map { it.money.toPlainString() }
 
+    /** Opens the detail of the game [title] from [hall]; its controller can leave the screen and come back to it. */
+    private fun <T : Activity> openDetail(hall: GameHallActivity, title: String, cls: Class<T>): ActivityController<T> {
+        tap(hall.findViewById(R.id.rv_recommend_game), title)
+        return start(cls, startedIntent(cls))
+    }
+
+    private fun openRanked(hall: GameHallActivity) = openDetail(hall, "合成大西瓜", RankGameDetailActivity::class.java)
+
+    /** Opens the reward game, not played yet, from [code]'s hall. */
+    private fun openReward(code: String): ActivityController<RewardGameDetailActivity> {
+        val detail = openDetail(hall(code), "跳一跳", RewardGameDetailActivity::class.java)
+        waitForText(detail.get().window.decorView, "最高分数：0分")
+        return detail
+    }
+
+    /** Starts the game of [detail], reports [scores] one after the other and comes back to the detail. */
+    private fun play(detail: ActivityController<RewardGameDetailActivity>, code: String, vararg scores: Int) {
+        val game = opened(SmallGameActivity::class.java) { click(detail.get().findViewById(R.id.tv_start_game)) }
+        scores.forEach { score ->
+            page(game, "reportGameData", "{\"score\":$score}")
+            waitUntil("the score") {
+                server.state().requests("api/v1/game/score").any { it.userId == user(code).id && it.params["score"] == "$score" }
+            }
+        }
+        detail.pause().stop().restart().start().resume()
+    }
+
+    private fun detailLoads(code: String) = server.state().requests("api/v1/game/details").count { it.userId == user(code).id }
+
+    /** Waits until [code]'s app asked for game details [loads] times and shows the last answer. */
+    private fun awaitLoads(code: String, loads: Int) {
+        waitUntil("the reload") { detailLoads(code) >= loads }
+        Thread.sleep(300) // the reload's answer
+        idleFrames()
+    }
+
+    /** Leaves the ranked game [detail] and comes back to it, until it is loaded once more. */
+    private fun comeBack(detail: ActivityController<RankGameDetailActivity>, code: String) {
+        val loads = detailLoads(code)
+        detail.pause().stop().restart().start().resume()
+        awaitLoads(code, loads + 1)
+    }
+
+    /** Closes the day's rule notice of a ranked game. */
+    private fun closeRules() {
+        waitUntil("the rules") { texts(latestDialogView()).contains("每日榜单次日结算，按名次领取奖励。") }
+        click(latestDialogView().findViewById(R.id.bt1))
+    }
+
+    /** How many open dialogs offer a ranking prize. */
+    private fun prizeDialogs() = ShadowDialog.getShownDialogs()
+        .count { dialog -> dialog.isShowing && texts(dialog.window!!.decorView).any { it.startsWith("榜单排名") } }
+
     /** A ranked mini game left with the day's rule notice open and yesterday picked: back on it, one notice and yesterday's row. */
     @Test
     fun rankedGameKeepsItsNoticeAndDayOnReturn() {
@@ -74,15 +129,11 @@
         val hall = hall(code)
         server.state().addGameScore(user(code).id, "2", LocalDate.now().minusDays(1), 300)
         server.state().addGameScore(user(code).id, "2", LocalDate.now(), 100)
-        tap(hall.findViewById(R.id.rv_recommend_game), "合成大西瓜")
-        val detail = start(RankGameDetailActivity::class.java, startedIntent(RankGameDetailActivity::class.java))
+        val detail = openRanked(hall)
         waitForText(detail.get().window.decorView, "100分")
         click(detail.get().findViewById(R.id.rb_yesterday))
-        detail.pause().stop().restart().start().resume()
-        waitUntil("the reload") { server.state().requests("api/v1/game/details").count { it.userId == user(code).id } >= 2 }
-        Thread.sleep(300) // the reload's answer
-        idleFrames()
-        val notices = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        comeBack(detail, code)
+        val notices = ShadowDialog.getShownDialogs()
             .count { it.isShowing && texts(it.window!!.decorView).contains("每日榜单次日结算，按名次领取奖励。") }
         assertEquals(1, notices)
         assertEquals("300分", detail.get().findViewById<android.widget.TextView>(R.id.tv_my_score).text.toString())
@@ -107,31 +158,43 @@
         val code = "wx-code-rank"
         val hall = hall(code)
         server.state().addGameScore(user(code).id, "2", LocalDate.now().minusDays(1), 300)
-        val detail = opened(RankGameDetailActivity::class.java) { tap(hall.findViewById(R.id.rv_recommend_game), "合成大西瓜") }
-        waitUntil("the rules") { texts(latestDialogView()).contains("每日榜单次日结算，按名次领取奖励。") }
-        click(latestDialogView().findViewById(R.id.bt1))
+        val detail = openRanked(hall)
+        closeRules()
         waitUntil("the prize") { texts(latestDialogView()).contains("榜单排名1，获得奖励0.50元") }
         click(latestDialogView().findViewById(R.id.bt1))
         waitUntil("the claim") { wallet(code, "合成大西瓜游戏奖励").isNotEmpty() }
-        waitUntil("the reload") { server.state().requests("api/v1/game/details").count { it.userId == user(code).id } >= 3 }
-        Thread.sleep(300) // the reload's answer, which shows today's ranking again
+        awaitLoads(code, 3) // the last one shows today's ranking again
+        click(detail.get().findViewById(R.id.rb_yesterday))
+        assertTrue(texts(detail.get().window.decorView).containsAll(listOf("1", "300分", "+0.50元")))
+        assertEquals(listOf("0.50"), wallet(code, "合成大西瓜游戏奖励"))
+        comeBack(detail, code)
+        assertEquals(0, prizeDialogs())
+        assertEquals(listOf("0.50"), wallet(code, "合成大西瓜游戏奖励"))
+    }
+
+    /** A ranked mini game played today only: no prize follows the day's rule notice, nor a return to the game. */
+    @Test
+    fun rankedGamePaysNothingForTodayAlone() {
+        val code = "wx-code-rank-today"
+        val hall = hall(code)
+        server.state().addGameScore(user(code).id, "2", LocalDate.now(), 100)
+        val detail = openRanked(hall)
+        waitForText(detail.get().window.decorView, "100分")
+        closeRules()
+        Thread.sleep(300) // time for a prize to show up
         idleFrames()
-        click(detail.findViewById(R.id.rb_yesterday))
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("1", "300分", "+0.50元")))
-        assertEquals(listOf("0.50"), wallet(code, "合成大西瓜游戏奖励"))
+        assertEquals(0, prizeDialogs())
+        comeBack(detail, code)
+        assertEquals(0, prizeDialogs())
+        assertEquals(emptyList<String>(), wallet(code, "合成大西瓜游戏奖励"))
     }
 
     /** A reward mini game pays a rule once its score is reached; a rule not reached opens the game instead. */
     @Test
     fun rewardGamePaysAReachedRuleOnce() {
         val code = "wx-code-reward"
-        tap(hall(code).findViewById(R.id.rv_recommend_game), "跳一跳")
-        val detail = start(RewardGameDetailActivity::class.java, startedIntent(RewardGameDetailActivity::class.java)) // comes back from the game below
-        waitForText(detail.get().window.decorView, "最高分数：0分")
-        click(detail.get().findViewById(R.id.tv_start_game))
-        page(start(SmallGameActivity::class.java, startedIntent(SmallGameActivity::class.java)).get(), "reportGameData", "{\"score\":150}")
-        waitUntil("the score") { server.state().requests("api/v1/game/score").any { it.userId == user(code).id } }
-        detail.pause().stop().restart().start().resume()
+        val detail = openReward(code)
+        play(detail, code, 150)
         waitForText(detail.get().window.decorView, "最高分数：150分")
         clickText(detail.get().window.decorView, "点击领取：0.10元")
         waitForText(detail.get().window.decorView, "已领取：0.10元")
@@ -139,13 +202,55 @@
         assertEquals(listOf("0.10"), wallet(code, "跳一跳游戏奖励"))
         clickText(detail.get().window.decorView, "点击领取：0.20元")
         assertEquals(server.baseUrl() + "files/game1.html", startedIntent(SmallGameActivity::class.java).getStringExtra("extra_link"))
-    }
-
-    /** Opens the reward game 跳一跳 from the hall and starts its game page. */
+        assertEquals(listOf("0.10"), wallet(code, "跳一跳游戏奖励"))
+    }
+
+    /** A reward mini game not played yet pays nothing: a tap on its first rule opens the game. */
+    @Test
+    fun rewardGamePaysNothingBeforeItsFirstScore() {
+        val code = "wx-code-reward-none"
+        val screen = openReward(code).get().window.decorView
+        waitForText(screen, "点击领取：0.10元")
+        clickText(screen, "点击领取：0.10元")
+        assertEquals(server.baseUrl() + "files/game1.html",
+            startedIntent(SmallGameActivity::class.java).getStringExtra("extra_link"))
+        assertEquals(emptyList<String>(), wallet(code, "跳一跳游戏奖励"))
+    }
+
+    /** A score that reaches both rules of a reward mini game pays each of them once. */
+    @Test
+    fun rewardGamePaysEveryReachedRule() {
+        val code = "wx-code-reward-all"
+        val detail = openReward(code)
+        play(detail, code, 9999)
+        val screen = detail.get().window.decorView
+        waitForText(screen, "最高分数：9999分")
+        listOf("0.10", "0.20").forEach {
+            clickText(screen, "点击领取：${it}元")
+            waitForText(screen, "已领取：${it}元")
+        }
+        assertEquals(listOf("0.10", "0.20"), wallet(code, "跳一跳游戏奖励").sorted())
+    }
+
+    /** A worse score after a better one keeps the best; a paid rule is still paid when the detail is opened anew. */
+    @Test
+    fun rewardGameKeepsItsBestScoreAndPaidRule() {
+        val code = "wx-code-reward-best"
+        val detail = openReward(code)
+        play(detail, code, 150, 80)
+        val screen = detail.get().window.decorView
+        waitForText(screen, "最高分数：150分")
+        clickText(screen, "点击领取：0.10元")
+        waitForText(screen, "已领取：0.10元")
+        val again = start(RewardGameDetailActivity::class.java, detail.get().intent).get().window.decorView
+        waitForText(again, "最高分数：150分")
+        waitForText(again, "已领取：0.10元")
+        assertEquals(listOf("0.10"), wallet(code, "跳一跳游戏奖励"))
+    }
+
+    /** Opens the reward game from the hall and starts its game page. */
     private fun smallGame(code: String): SmallGameActivity {
-        val hall = hall(code)
-        val detail = opened(RewardGameDetailActivity::class.java) { tap(hall.findViewById(R.id.rv_recommend_game), "跳一跳") }
-        waitForText(detail.window.decorView, "最高分数：0分")
+        val detail = openReward(code).get()
         return opened(SmallGameActivity::class.java) { click(detail.findViewById(R.id.tv_start_game)) }
     }
 
